Timecard audit entries whose audit time cannot be parsed break the dated section headers. Such an entry never starts a section, and neither does the entry after it, even when that entry falls on a new date, so it ends up under the wrong date. The fallback header text also shows the previous entry's raw time, not the entry's own. Entries after a bad timestamp should still be grouped under their own dates.

Today `isSection` compares the rendered date of an entry with that of the entry before it. If either `auditTimeFormat.parse` call throws `ParseException`, it returns false. `getSectionHeader` does the parsing on its own. On failure it returns the raw audit time of `position-1`, or of entry 0 when position is 0. The two methods therefore disagree about what an unparseable entry is.

One bad timestamp suppresses two section breaks: the one at the bad entry and the one at the entry after it. The second is the worse of the two, because a perfectly valid audit on a new day inherits the previous day's header. The header fallback points at the wrong entry as well. When a section starts at position `p`, the decoration probably asks for the header of `p`. Showing the time of `p-1` labels the section with a neighbour that belongs to the previous section.

My fix is to give every entry one label, from a single place. The label is the audit time rendered with `sourceDateFormat`, or that same entry's raw audit time when parsing fails; the failure is still logged. `getSectionHeader` returns this label. `isSection` returns true exactly when the labels at `position` and `position - 1` differ. That makes the section boundaries and the header text the same function by construction. An unparseable entry becomes its own section headed by its raw value. The entry after it starts a new section unless it carries the same label.

I considered patching only the catch blocks, for example returning true from `isSection` on failure. That would still leave the two methods with separate logic and would not fix the header pointing at the previous entry. Position 0 keeps its existing branch and needs no parse. `bindHeaderData` has its own broader catch and is left alone. The comment in `isSection` that says an unparseable time means no new section becomes false, so it has to be rewritten.

Take as an example a `sourceDateFormat` that shows only the day, and entries A = 20240105093000, B whose time is probably rendered as the text "null" when it is missing, and C = 20240106080000. Today `isSection(1)` and `isSection(2)` are both false, so C from Jan 6 sits under A's Jan 5 header. If a header were requested for B it would read "20240105093000". With the new labels, `isSection(1)` is true with header "null", and `isSection(2)` compares C's rendered Jan 6 against "null" and is true. Two consecutive entries whose raw text is the same unparseable value still share one section. Two valid audits on the same day, such as 09:00 and 17:30, still compare equal, so only the first gets a header.

A test should pin down two things. A valid entry after an unparseable one starts a section. The header text for an unparseable entry is its own raw time. Behaviour for fully valid lists should stay unchanged.

@@ -52,16 +52,22 @@
 
   @Override
   public CharSequence getSectionHeader(int position) {
+    return sectionLabel(position);
+  }
+
+  /**
+   * Returns the text that both names and delimits the section of the entry at position: its audit
+   * time rendered with sourceDateFormat or, when that time cannot be parsed, the entry's own raw
+   * audit time.
+   */
+  private String sectionLabel(int position) {
+    String auditTime = String.valueOf(((RSMTimecardAuditDetailData)this.auditData.get(position)).getAuditTime());
     try {
-      String auditTime = String.valueOf(((RSMTimecardAuditDetailData)this.auditData.get(position)).getAuditTime());
       SimpleDateFormat auditTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-      auditTime = this.fragment.sourceDateFormat.format(auditTimeFormat.parse(auditTime));
-      return auditTime;
+      return this.fragment.sourceDateFormat.format(auditTimeFormat.parse(auditTime));
     } catch (ParseException e) {
       ValmezaLogger.error(RSMTimecardAuditFragment.logTag, e);
-      // If parsing fails, the header falls back to the raw audit time of the preceding entry,
-      // or of this entry when it is the first.
-      return String.valueOf(((RSMTimecardAuditDetailData)this.auditData.get(position == 0 ? 0 : position-1)).getAuditTime());
+      return auditTime;
     }
   }
 
@@ -72,24 +78,12 @@
     if(position == 0) {
       isSection = true;
     } else {
-      try {
-        // Both this entry's time and the previous entry's time are rendered with sourceDateFormat
-        // and compared as text. If that format shows only the day, audits at 09:00 and 17:30 on
-        // one day compare equal, so only the first of them gets a header.
-        String auditTime = String.valueOf(((RSMTimecardAuditDetailData)this.auditData.get(position)).getAuditTime());
-        SimpleDateFormat auditTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        String currentDate = this.fragment.sourceDateFormat.format(auditTimeFormat.parse(auditTime));
-        auditTime = String.valueOf(((RSMTimecardAuditDetailData)this.auditData.get(position-1)).getAuditTime());
-        auditTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        String previousDate = this.fragment.sourceDateFormat.format(auditTimeFormat.parse(auditTime));
-        boolean sameDate = currentDate.equals(previousDate);
-        isSection = !sameDate;
-        return isSection;
-      } catch (ParseException e) {
-        ValmezaLogger.error(RSMTimecardAuditFragment.logTag, e);
-        // An unparseable time on either entry means no new section begins at this position.
-        return false;
-      }
+      // This entry's label and the previous entry's label come from sectionLabel and are compared
+      // as text. If sourceDateFormat shows only the day, audits at 09:00 and 17:30 on one day
+      // compare equal, so only the first of them gets a header. An entry whose time cannot be
+      // parsed is labelled by its own raw time, so it starts a section unless the previous entry
+      // has the same label, and the entry after it is compared against that raw time.
+      isSection = !sectionLabel(position).equals(sectionLabel(position - 1));
     }
 
     return isSection;
